When a patient picks a new photo on the profile screen, several failures produce no message at all. If the picked image cannot be decoded or the compressor reports an error, nothing happens: the photo is neither uploaded nor shown, and the user is not told why. If the upload request fails, the user sees nothing. If the server answers with an empty picture list, the first item is read from it anyway, which fails. The profile screen should tell the user whenever a picked photo cannot be processed or uploaded. In those cases the current image should stay as it is.

The photo path runs in two steps. compressPhoto does the file work on an IO thread and, for each emitted bean, calls uploadPhoto on the main thread. uploadPhoto posts the file as a multipart part and, on success, puts the first returned picture on the ImageView. Every way this can go wrong today is either silent or a crash. The class already has a way to talk to the user, view.toast, which pushInfo uses for its save messages. The photo side never uses it.

On the compression side, onCompressError only recycles the bitmap and returns. The emitter gets neither onNext nor any terminal signal. The comment above compressPhoto admits that nothing is emitted and no upload happens. From the user's side, picking a photo does nothing. The result of ImageUtil.compressImageJava is also passed straight to CompressManager.syncCompress, even though both callbacks later check backBitmap for null. That suggests a null result is expected, and the compressor then gets nothing to work on. The error consumer logs whatever reaches it and deliberately does not inform the view.

The fix should send every compression failure down the stream as an error, not make the callbacks show toasts themselves. syncCompress runs inside subscribe on an IO thread, and its callbacks most likely run there too. Calling view.toast from onCompressError could then touch the UI off the main thread. The error consumer already runs after observeOn(AndroidSchedulers.mainThread()), so it is the one place where the view can safely be told. So onCompressError will call emitter.onError with an IllegalStateException that carries the compressor's id and message. A null bitmap will end the stream the same way before the compressor is called. The error consumer keeps its LogUtil.e call and then calls view.toast("图片处理失败") when the view is present. Exceptions that already reach that consumer, such as the substring on a path without a separator, will now produce the same message instead of only a log line.

In RxJava 2, calling onError on an emitter that has already been disposed passes the throwable to the global error handler. So each new onError call is guarded by emitter.isDisposed(). If the stream has been disposed before compression fails, the failure is dropped quietly, as it is today. No onNext comes before these errors, so observeOn cannot discard an emitted bean when the error arrives.

On the upload side, the listener given to request overrides only modelSucc, unlike the one in pushInfo, which also overrides modelFail. I will add a modelFail that shows "上传图片失败", the same way pushInfo reports "保存信息失败". modelSucc reads picutreList.get(0) with only a comment saying the list must not be empty. A null or empty list will now count as a failure: it shows the same toast and returns before setTag or setImage. So the tag under key -110 and the displayed image keep their previous values.

There is one more case before the request is built. uploadPhoto wraps new File(address) in a RequestBody without checking that the file exists. A missing file probably only fails when the body is written, far from anything the user sees. A check on file.exists() right after the File is created, with the toast "图片文件不存在" and an early return, reports that case clearly. view is already known to be non-null there because of the existing guard.

I am not touching the branch where needCompress is false, which builds copyBean but emits the original bean. It has no effect on failures, and changing what gets emitted is outside this task. The signatures of compressPhoto and uploadPhoto stay the same. The activity that implements MineInfoView keeps calling them as before and already provides toast, since pushInfo relies on it. All texts stay in Chinese to match the existing toasts.

Comments have to be fixed in four places. The compressPhoto description must say that decode and compression failures end the stream with an error that the view is told about. The error consumer comment must drop "without informing the view". The uploadPhoto description must name the missing-file, failed-request and empty-response cases. The note in modelSucc must say that an empty answer counts as a failure, not that the list must not be empty.

Two examples show the difference. First, a photo needs compression and the compressor reports error id 3 with the text "io". Today the bitmap is recycled, nothing else happens, and the stream never terminates. Afterwards, the consumer logs "compress failed (3): io" on the main thread and the view shows "图片处理失败". Second, the upload succeeds but the server returns an empty list. Today get(0) throws IndexOutOfBoundsException inside modelSucc. Afterwards, the view shows "上传图片失败" and the ImageView keeps its old tag and picture.

A test should fake a compressor that calls onCompressError and check three things: uploadPhoto is never reached, the view receives exactly one toast, and it arrives on the main thread. A null decode should behave the same way. For uploadPhoto, tests should feed modelSucc an empty list and a null list, trigger modelFail, and pass a path that does not exist. Each case should produce one toast and leave the ImageView's -110 tag unset. A normal one-item response must still set the tag and call setImage with true.

@@ -182,8 +182,9 @@
 	 * uploadPhoto is called once for each emitted bean. Photos that need no compression are
 	 * emitted unchanged. Others are decoded at the bean's calculated size, re-encoded at the
 	 * bean's ratio into the compress folder under the original file name, and emitted as a new
-	 * bean that points to the compressed file. On a compression error nothing is emitted, so no
-	 * upload happens.
+	 * bean that points to the compressed file. A photo that cannot be decoded or compressed ends
+	 * the stream with an error instead, so no upload happens and the view is told on the main
+	 * thread that the photo could not be processed.
 	 */
 	final void compressPhoto(MineInfoView view, ImageView image, AlbumPhotoBean bean) {
 		Observable.create(new ObservableOnSubscribe<AlbumPhotoBean>() {
@@ -207,6 +208,14 @@
 					return;
 				}
 				final Bitmap backBitmap = ImageUtil.compressImageJava(backPicPath, bean.calcuWidth(), bean.calcuHeight());
+				// A photo that cannot be decoded is reported through the error path rather than
+				// handed to the compressor.
+				if (backBitmap == null) {
+					if (!emitter.isDisposed()) {
+						emitter.onError(new IllegalStateException("decode failed: " + backPicPath));
+					}
+					return;
+				}
 				String compressPath = CardUtil.getSDCardPath() + "quasar/compress/";
 				CompressManager.syncCompress(true, bean.getRatio(), compressPath, backPicName, backBitmap, new OnCompressChangeListener() {
 					@Override
@@ -235,6 +244,11 @@
 						if (backBitmap != null) {
 							backBitmap.recycle();
 						}
+						// The failure travels down the stream so that the view hears of it on the
+						// main thread, where the error consumer runs.
+						if (!emitter.isDisposed()) {
+							emitter.onError(new IllegalStateException("compress failed (" + id + "): " + error));
+						}
 					}
 				});
 			}
@@ -249,9 +263,12 @@
 						   }, new Consumer<Throwable>() {
 							   @Override
 							   public void accept(Throwable throwable) throws Exception {
-								   // Logs any exception thrown inside subscribe, such as a failed
-								   // decode, without informing the view.
+								   // Logs any exception thrown inside subscribe or reported by the
+								   // compressor, and tells the view that the photo was not used.
 								   LogUtil.e("", throwable.getMessage(), throwable);
+								   if (view != null) {
+									   view.toast("图片处理失败");
+								   }
 							   }
 						   },
 						new Action() {
@@ -270,7 +287,9 @@
 	/**
 	 * Sends the image file as a multipart part together with a parameter body stamped with the
 	 * current inspection date. On success it stores the server's picture path on the ImageView
-	 * under tag key -110 and shows the returned URL in that view.
+	 * under tag key -110 and shows the returned URL in that view. A file that no longer exists is
+	 * not sent; a missing file, a failed request or a response without any picture leaves the
+	 * ImageView untouched and shows a toast instead.
 	 */
 	final void uploadPhoto(final MineInfoView view, final ImageView image, AlbumPhotoBean bean) {
 		if (view == null || image == null) {
@@ -279,6 +298,12 @@
 		Map<String, RequestBody> params = new HashMap<>();
 		String address = bean.getPicture();     //TODO:没有gif的判断
 		File file = new File(address);
+		// The picked or compressed file may have been removed meanwhile; sending it would only
+		// fail once the body is written, so it is refused here with a message instead.
+		if (!file.exists()) {
+			view.toast("图片文件不存在");
+			return;
+		}
 		RequestBody requestFile = RequestBody.create(
 				MediaType.parse("multipart/form-data"), file);
 		// The key closes the part name's quote and appends a filename attribute, so the multipart
@@ -291,10 +316,19 @@
 		request(HttpClient.getSingleHolder().getHttpService().uploadPhoto(requestBody, params), new OnModelAcceptChangeListener<List<AlbumPhotoBean>>() {
 			@Override
 			public void modelSucc(List<AlbumPhotoBean> picutreList, String mark) {
-				// Only the first returned item is used, so the list must not be empty.
+				// Only the first returned item is used; an empty answer counts as a failure.
+				if (picutreList == null || picutreList.isEmpty()) {
+					view.toast("上传图片失败");
+					return;
+				}
 				image.setTag(-110, picutreList.get(0).getPicture());
 				view.setImage(image, picutreList.get(0).getUrl(), true);
 			}
+
+			@Override
+			public void modelFail() {
+				view.toast("上传图片失败");
+			}
 		});
 	}
 
